The upload, direct-download and search switches in the user flags come back as raw text. Every screen that reads them has to compare strings and remember that an unset value is null. That invites inconsistent checks and null errors. The bean should give callers a simple yes/no answer for each of these three switches. A missing value should mean "off", and the raw string getters should stay as they are.

Today canUpload, directDownload and showSearch are plain String fields with ordinary getters and setters. The field comment already warns about them. An unset value reads back as null rather than false, and any comparison must allow for that. So every caller that wants to know whether uploading is allowed has to write its own check, something like "1".equals(bean.getCanUpload()). Callers that write getCanUpload().equals("1") instead throw when the flag was never sent. Nothing in the bean settles which texts mean "on". The weakness sits in the bean itself: it holds the data but hands out no interpretation of it.

I could change the three fields to booleans, but that changes the stored and serialized shape. These beans are Serializable and are probably filled from server JSON. The field types and the existing getters therefore have to stay. I also avoid bean-style names such as isCanUpload. A boolean is-getter next to a String get-getter for the same property confuses introspection-based JSON libraries, and it could add new keys when the object is written out. I use non-accessor names instead: uploadAllowed, directDownloadAllowed and searchShown. Each one delegates to a single private static helper, parseFlag, so the rule lives in one place.

parseFlag returns false for null. Otherwise it trims the text and accepts "1" exactly, plus "true" and "yes" in any case. Here is how that plays out:
- canUpload is null: getCanUpload still returns null, and uploadAllowed returns false.
- showSearch is " True ": getShowSearch still returns " True ", and searchShown returns true.
- directDownload is "0", "false" or "", or any unrecognised text such as "2": directDownloadAllowed returns false.

I leave userFirst out on purpose. Its name does not say which state "true" would mean, so a boolean reading of it would be a guess. That also means the first sentence of the field comment stays accurate, but I extend the comment so it points at the three new readers and says they treat null as false.

Nothing existing changes. The getters, setters, defaults and the serialized field set are all as before, and the new methods only read fields. A test should pin down several cases:
- null gives false.
- "1", "true", "TRUE", "yes" and " yes " give true.
- "0", "false", "", "no" and "2" give false.
- Each of the three readers looks at its own field, so setting canUpload to "1" leaves searchShown false.

@@ -37,7 +37,9 @@
     private String userFirst;
     /**
      * canUpload, directDownload, showSearch and userFirst are Strings, so an unset value reads
-     * back as null rather than false, and any comparison must allow for that.
+     * back as null rather than false, and any comparison must allow for that. uploadAllowed,
+     * directDownloadAllowed and searchShown read the first three as yes/no values and treat null
+     * as false; the getters still return the raw text.
      */
     private String canUpload;
     private String directDownload;
@@ -234,6 +236,30 @@
 		this.showSearch = showSearch;
 	}
 
+	public boolean uploadAllowed() {
+		return parseFlag(canUpload);
+	}
+
+	public boolean directDownloadAllowed() {
+		return parseFlag(directDownload);
+	}
+
+	public boolean searchShown() {
+		return parseFlag(showSearch);
+	}
+
+	/**
+	 * Treats "1", "true" and "yes" as true, ignoring case and surrounding spaces; null and any
+	 * other text, including "0", "false" and the empty string, are false.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+	}
+
 	public String getBindMobile() {
 		return bindMobile;
 	}
